The duplicate check step lists the persons it finds in no meaningful order, and nothing in the table says how well a row fits the name that was entered. With several similar names the user has to compare every row by eye, and an exact match can sit at the bottom. Show for each found person, in an additional last column, how closely first and last name match the entered ones as a percentage, and list the closest first. This must follow when the entered names change. A selected person should stay selected while the search still finds them.

The search step wraps the server's answer in a HashSet and passes that set straight to modelDubletten.addAll. The iteration order of a HashSet follows hash codes, so the rows arrive in an order that means nothing to the user. Whatever ranking the server may have applied is lost at that point too.

The columns do not make up for it. The last one is the personnel number, and none of those the comment above getTableModel lists says anything about the quality of the match. The user enters a name, gets a handful of similar ones and has to work out alone which is the likely duplicate. That judgement is the whole purpose of this step, so the panel should support it.

Two things are needed: a measure of closeness, and an order built on it. For the measure I use the edit distance between entered and found name, taken separately for first name and last name, added up and set against the summed lengths of the longer name in each pair. That gives a whole number from 0 to 100. Because the division rounds down, 100 appears only when both names are equal apart from case and surrounding blanks.

Keeping the server's order by collecting into a LinkedHashSet would be the smaller step, but I have no evidence that the fuzzy search returns a ranked list, and the user would still not see why one row stands above another. Sorting alphabetically would be stable, yet it ignores the entered name altogether. A visible percentage with a matching order explains itself.

Take "Anna" and "Meier" as the entered names, with Anna Meier, Anna Meyer and Hanna Maier as the result. Today these three appear in whatever order the set yields, with no further hint. With the measure, Anna Meier has distance 0 and gets 100. Anna Meyer has distance 1 over a length of 9 and gets 88. Hanna Maier has distance 2 over a length of 10 and gets 80. They are listed in exactly that sequence.

The refill condition needs care. At present the table is refilled only when the model lacks one of the found persons or the row count differs. If the user goes back, corrects "Meier" to "Meyer" and the search finds the same three persons, that condition is false and the rows stay as they are. With a ranking this would be wrong: Anna Meyer now deserves 100, Anna Meier 88 and Hanna Maier 70. So a change of the entered names has to trigger a refill as well.

For this I remember the names of the last search, in normalised form, in two fields. The column and the comparator both read these fields rather than vPerson. The shared model can be overwritten with a selected person while the wizard moves on, and percentages computed from it at paint time could then shift under the user's eyes. Tying them to the search that produced the rows keeps value and order consistent.

More frequent refilling has a side effect I do not want. When someone selects a person, steps back and returns, the shared VPerson probably reports that person's names, so the names count as changed even though the same persons are found. Today the rows and the selection survive that. A plain refill would drop the selection, and the wizard would quietly continue with the earlier data instead of the chosen person.

Therefore the refill notes the selected person first, clears the selection, replaces the rows and selects the person again if the new result still contains them. This also covers a result that has changed but still includes that person. The index in the sorted list is a model index, so it goes through convertRowIndexToView in case the table has its own sorting active. If the person is gone, nothing is selected.

Clearing explicitly before reselecting matters because the table's selection model probably treats selecting an already selected row as a deselection, which is how a user can undo a choice here. Starting from an empty selection, setSelectionInterval always selects. The listeners see the intermediate empty state, but the last event reflects the restored row, so whatever depends on the selection ends up correct.

Ties need an answer too. Persons with equal percentages are ordered by last name and then first name, ignoring case. Two persons with entirely identical names remain tied and keep the set's order. That is harmless, because the decision to refill still compares contents and entered names, not positions; an accidental swap between two such persons cannot cause a refill by itself.

Missing names must not break the ranking. A null name is treated as an empty one, both for the entered data and for the found person. If all four names are empty there is no length to divide by, and I report 100, since nothing differs. Spelling variants such as "Müller" and "Mueller" are not treated as equal; they simply lose a few points, which is honest given that the spelling does differ.

The new column goes to the end, so the existing ones keep their positions. It is declared with Integer.class so that sorting by the header, if the table offers it, can compare numbers rather than text. The search itself still receives the same two names and the same settings, and the two texts above the table are unchanged. The wizards for the individual modules construct this panel with launcher and module interface and hand over their VPerson and allowed groups; none of those signatures change.

A test should activate the page with the three persons above and pin down the order and the values 100, 88 and 80. It should then change the last name while the result stays the same, activate again and expect 100, 88 and 70 with Anna Meyer on top. Further cases worth fixing are a selected person who survives such a change, one who disappears from the result and leaves no selection, and a found person without a first name.

@@ -2,7 +2,9 @@
  * A wizard step that looks for persons whose first and last names resemble those held in a shared
  * VPerson and lists them in a single-selection table. Each time the step is activated, a fuzzy
  * person search runs on the data server with the duplicate-test settings, and the table is
- * refilled only when the result set has changed. Every change of selection re-evaluates the next
+ * refilled only when the result set or the entered names have changed. The persons are listed by
+ * how closely their names match the entered ones, closest first, and the last column shows that
+ * match as a percentage. Every change of selection re-evaluates the next
  * button and updates the text below the table. Moving forward copies the selected person, or null,
  * into the VPerson. A person can only be taken over when its group is in the allowed list, which
  * the constructor fills with every group except the one matching the calling module's name.
@@ -29,6 +31,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +78,12 @@
 	 * darfAusgewaehltWerden.
 	 */
 	private List<Person.PERSONEN_GRUPPE> erlaubtePersonenGruppen;
+	/**
+	 * The normalised names of the last search. The match percentages refer to these and not to
+	 * vPerson, because vPerson can be overwritten while the found persons are still displayed.
+	 */
+	private String gesuchterVorname = "";
+	private String gesuchterNachname = "";
 
 	/**
 	 * This constructor only forwards to AscWizardPanel. The public constructor passes its
@@ -186,7 +197,7 @@
 	/**
 	 * The model is built only on the first call, so the constructor and suche share the same
 	 * instance. Its columns are the source-module icon scaled to 16x16, then salutation, title,
-	 * first name, affix, surname and personnel number.
+	 * first name, affix, surname, personnel number and the match with the entered names in percent.
 	 */
 	private ListTableModel<Person> getTableModel() {
 		if (modelDubletten == null) {
@@ -234,25 +245,46 @@
 					return e.getPersonelnumber();
 				}
 			}));
+			modelDubletten.addColumn(new ColumnDelegate<Person>(Integer.class, translator.translate("Übereinstimmung (%)"), new ColumnValue<Person>() {
+				@Override
+				public Integer getValue(Person e) {
+					return getUebereinstimmung(e);
+				}
+			}));
 
 		}
 		return modelDubletten;
 	}
 
 	private void suche() {
+		String vorname = vPerson.getVorname();
+		String nachname = vPerson.getNachname();
+
 		// The result is wrapped in a HashSet, so repeated persons collapse into one and the
 		// comparison below ignores order. The settings are fetched anew on every search, using the
 		// DUBLETTENTEST set.
 		Set<Person> dublettenList = new HashSet<>(launcherInterface.getDataserver().getGM()
-                .unscharfeSuchePerson(vPerson.getVorname(), vPerson.getNachname(),
+                .unscharfeSuchePerson(vorname, nachname,
                                 this.einstellungenLoader
                                      .getEinstellungen(UnscharfeSucheEinstellungenLoader.EinstellungsSet.DUBLETTENTEST, false)));
 
-        // The table is refilled whenever the new result differs from the rows shown. A result that
-        // stays the same keeps the old rows, their selection and the old label text.
-        if (!modelDubletten.containsAll(dublettenList) || modelDubletten.getRowCount() != dublettenList.size()) {
+        boolean namenGeaendert = !normalisiereName(vorname).equals(gesuchterVorname)
+                || !normalisiereName(nachname).equals(gesuchterNachname);
+        gesuchterVorname = normalisiereName(vorname);
+        gesuchterNachname = normalisiereName(nachname);
+
+        // The table is refilled whenever the new result differs from the rows shown, or when other
+        // names were entered, because the percentages and the order depend on them. Otherwise the
+        // old rows, their selection and the old label text are kept.
+        if (namenGeaendert || !modelDubletten.containsAll(dublettenList) || modelDubletten.getRowCount() != dublettenList.size()) {
+            List<Person> sortierteDubletten = new ArrayList<>(dublettenList);
+            Collections.sort(sortierteDubletten, getUebereinstimmungComparator());
+
+            Person ausgewaehltePerson = tableDubletten.getSelectedObject();
+            tableDubletten.getSelectionModel().clearSelection();
             modelDubletten.clear();
-            modelDubletten.addAll(dublettenList);
+            modelDubletten.addAll(sortierteDubletten);
+            selektierePerson(sortierteDubletten.indexOf(ausgewaehltePerson));
 
             if (dublettenList.isEmpty()) {
                 informationVorhanden.setText(NO_DUBLETTEN_INFO);
@@ -260,6 +292,82 @@
                 informationVorhanden.setText(DUBLETTEN_INFO);
             }
         }
+	}
+
+	/**
+	 * Selects the row with the given model index. A negative index leaves the selection empty.
+	 */
+	private void selektierePerson(int modelIndex) {
+		if (modelIndex >= 0) {
+			int zeile = tableDubletten.convertRowIndexToView(modelIndex);
+			if (zeile >= 0) {
+				tableDubletten.getSelectionModel().setSelectionInterval(zeile, zeile);
+			}
+		}
+	}
+
+	/**
+	 * Orders persons by descending match, then by surname and first name.
+	 */
+	private Comparator<Person> getUebereinstimmungComparator() {
+		return new Comparator<Person>() {
+
+			@Override
+			public int compare(Person p1, Person p2) {
+				int result = Integer.compare(getUebereinstimmung(p2), getUebereinstimmung(p1));
+				if (result == 0) {
+					result = normalisiereName(p1.getSurname()).compareTo(normalisiereName(p2.getSurname()));
+				}
+				if (result == 0) {
+					result = normalisiereName(p1.getFirstname()).compareTo(normalisiereName(p2.getFirstname()));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Returns how closely the person's names match those of the last search, from 0 to 100. The
+	 * value is rounded down, so 100 means that both names are equal apart from case and
+	 * surrounding blanks.
+	 */
+	private int getUebereinstimmung(Person person) {
+		String vorname = normalisiereName(person.getFirstname());
+		String nachname = normalisiereName(person.getSurname());
+
+		int laenge = Math.max(gesuchterVorname.length(), vorname.length())
+				+ Math.max(gesuchterNachname.length(), nachname.length());
+		if (laenge == 0) {
+			return 100;
+		}
+		int abstand = getAbstand(gesuchterVorname, vorname) + getAbstand(gesuchterNachname, nachname);
+		return 100 * (laenge - abstand) / laenge;
+	}
+
+	private static String normalisiereName(String name) {
+		return name == null ? "" : name.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the number of characters that must be inserted, deleted or replaced to turn one name
+	 * into the other (Levenshtein distance).
+	 */
+	private static int getAbstand(String name1, String name2) {
+		int[] vorherigeZeile = new int[name2.length() + 1];
+		for (int j = 0; j <= name2.length(); j++) {
+			vorherigeZeile[j] = j;
+		}
+		for (int i = 1; i <= name1.length(); i++) {
+			int[] aktuelleZeile = new int[name2.length() + 1];
+			aktuelleZeile[0] = i;
+			for (int j = 1; j <= name2.length(); j++) {
+				int kosten = name1.charAt(i - 1) == name2.charAt(j - 1) ? 0 : 1;
+				aktuelleZeile[j] = Math.min(vorherigeZeile[j - 1] + kosten,
+						Math.min(vorherigeZeile[j], aktuelleZeile[j - 1]) + 1);
+			}
+			vorherigeZeile = aktuelleZeile;
+		}
+		return vorherigeZeile[name2.length()];
 	}
 	
 	/**
